A voice type carries several pairs of alternative fields: an ordinary and a coattivo tributo code, an ordinary and a coattivo "exclude from ruolo" flag, an ordinary and an accertamento F24 code, a plain and a print description, and separate ruolo and solleciti interest voices. The object gives no rule for which member applies in a given context. Every user has to work that out alone, and a null Boolean or Integer throws as soon as it is unboxed.

The object itself should answer those questions, falling back sensibly when the specific member is unset. It should also offer a safe print ordering.

Today the class is a flat bean. Every setter stores its argument and every getter returns it. The header comment says so directly: no method does more than store or return its field, and nothing is cross-checked. The field comments point out where this is inconvenient. The coattivo tributo code and flag are separate from the ordinary ones. The accertamento F24 code sits beside the ordinary one. The four tipoVoce links share a type and can be confused. ordineStampa and the Boolean flags are wrappers that throw when unboxed while null.

The fields come in pairs, but nothing states how the pairs relate. Suppose someone needs the tributo code that applies to a coattivo collection. They have to decide alone whether an unset codiceTributoCoattivo means "none" or "use the ordinary one". Every place that makes this choice can make it differently. A caller that writes if (dto.getFlgEscludiRuoloCoattivo()) gets a NullPointerException for any voice where the flag was never filled. Anyone who sorts voices for printing by unboxing getOrdineStampa() fails on the first voice without an order.

I want these rules in the DTO, since it owns the fields. The DTO should read the fields and never change them. I will add a small set of read-only methods and one comparator.

risolviCodiceTributo(boolean coattivo) returns codiceTributoCoattivo when the coattivo context is asked for and that reference is not null. Otherwise it returns codiceTributo. escludiDaRuolo(boolean coattivo) uses the same choice between flgEscludiRuoloCoattivo and flgEscludiRuolo. It returns a primitive boolean through Boolean.TRUE.equals, so a null flag counts as false instead of throwing. risolviCodiceTributoF24(boolean accertamento) prefers codiceTributoF24Acc for accertamento and falls back to codiceTributoF24. descrizioneStampa() prefers desStampa over des. risolviTipoVoceInteressi(boolean solleciti) picks between the solleciti and ruolo interest links.

The comparator is a public static final ORDINE_STAMPA. It orders by ordineStampa ascending with unnumbered voices last. Ties are broken by the print description, compared ignoring case, with missing descriptions last.

Two fallback choices need care. For the references and the Boolean flag, "unset" means null, because that is the only absent state those types have. For the two string pairs I treat a blank string as unset as well. Text codes and descriptions often arrive from forms as empty strings. An empty codiceTributoF24Acc taking precedence over a real codiceTributoF24 would produce an empty F24 line. The field comment says empty and null stay distinct in storage, and that stays true: the setters do not change. Only the resolving reads treat blank as absent. The chosen string is returned exactly as stored, with no trimming, which matches the comment on cup and the other text fields.

risolviTipoVoceInteressi deliberately has no fallback. Ruolo interest and solleciti interest are different voices, and the field comment warns that only the name tells these links apart. Substituting one for the other when the first is unset would hide exactly the mix-up the comment describes. So the method only selects the field that matches the context and may return null.

I also considered adding getter-style accessors, such as getCodiceTributoEffettivo or an isBloccato returning boolean. That would be a mistake for this class. The connector and the mapper treat the DTO as a bean. A new no-argument get or is method becomes a property to introspection. It could then appear in serialized output, and an isBloccato next to getBloccato produces two competing accessors for one property. Every new method therefore either takes a parameter or has a name without the get and is prefixes, like descrizioneStampa(). The comparator is a static field, which bean introspection and serializers skip. The existing accessors stay as they are. The mapper keeps copying des, codiceTributo, bloccato, codiceTributoF24 and the rest exactly as it does now.

I write the comparator as an anonymous class with explicit null checks, not with the newer Comparator factory methods. That keeps it in the plain style of the rest of the file and independent of the language level. Two private static helpers support it and the resolvers. One compares Integers with nulls last, and one tells whether a string has non-blank text. The blank check uses trim().length() rather than isEmpty or isBlank for the same reason.

A null voice inside a list sorts after every other voice, and a == b short-circuits to zero. Sorting a list that mixes voices with and without data therefore never throws.

Some examples. Take a voice with codiceTributoF24 "3918" and codiceTributoF24Acc "". Today a caller that prefers the Acc code whenever it is not null gets "". With the new rule, risolviCodiceTributoF24(true) gives "3918". If codiceTributoF24Acc is "3923", the result is "3923". risolviCodiceTributoF24(false) always gives "3918".

For the exclusion flag, take flgEscludiRuolo TRUE and flgEscludiRuoloCoattivo null. Today, unboxing the coattivo flag throws. Now escludiDaRuolo(true) returns true because it falls back to the ordinary flag. Once the coattivo flag is set to FALSE, the same call returns false.

For ordering, take three voices with ordineStampa 2, null and 1 and descriptions "B", "A" and "C". ORDINE_STAMPA sorts them as 1 "C", 2 "B", then null "A". Unboxing getOrdineStampa() in a hand-written comparison would throw at the voice without an order.

Several comments become false or incomplete and need updating. The header must no longer claim that no method does more than store or return its field. It should describe the resolving methods and the comparator as read-only. The ordineStampa, Boolean, coattivo and F24 field comments each get a sentence saying how the new methods treat null or blank values. The flgAssegnaCodTribF24Auto comment stays accurate, because nothing consults that flag. I add a sentence saying so explicitly, so no reader assumes the F24 resolver honours it. The only new import is java.util.Comparator, for the public constant.

The tests should pin down the fallback rules one by one. A null coattivo reference falls back, and a set one wins only in the coattivo context. A blank or whitespace-only Acc code falls back, while a non-blank one is returned untrimmed. When both exclusion flags are null, the result is false in both contexts. The interest link selection never falls back. The comparator should be tested on a mixed list with null orders, null and blank descriptions, differing case, and a null element. The result should match the order described above, and calling every new method should leave every getter returning what it returned before.

@@ -1,17 +1,56 @@
 /*
  * Describes one record as a flat bean on top of CdtDTOLogBase: strings for descriptions, codes and
  * notes, Boolean flags, Integer numbers, and many links to other records held as CdtDTOPkLite
- * references. No method does more than store or return its field, so nothing is validated,
- * defaulted or cross-checked here. Every field starts null, and any mix of set and unset fields is
+ * references. Setters and getters only store or return their field, so nothing is validated or
+ * defaulted when a value is set. Every field starts null, and any mix of set and unset fields is
  * accepted. Callers decide which fields must be filled, since the setters can be called in any
- * order.
+ * order. On top of the plain accessors, a few read-only methods pick the value that applies in a
+ * given context out of paired fields (ordinary or coattivo tributo code and exclusion flag,
+ * ordinary or accertamento F24 code, print or plain description, ruolo or solleciti interest
+ * voice), and the ORDINE_STAMPA comparator sorts voices for printing; none of them changes any
+ * field.
  */
 package it.normenix.suite.pagamenti.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.Comparator;
+
 public class PagDTOTipoVoci extends CdtDTOLogBase {
+    /**
+     * Orders voices for printing: ascending ordineStampa, with voices that have no ordineStampa
+     * after all numbered ones, then by descrizioneStampa() compared ignoring case, with missing
+     * descriptions last. A null voice sorts after every other voice. The comparator only reads
+     * the fields and never unboxes a null value.
+     */
+    public static final Comparator<PagDTOTipoVoci> ORDINE_STAMPA = new Comparator<PagDTOTipoVoci>() {
+        public int compare(PagDTOTipoVoci a, PagDTOTipoVoci b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int esito = confrontaNullUltimi(a.getOrdineStampa(), b.getOrdineStampa());
+            if (esito != 0) {
+                return esito;
+            }
+            String desA = a.descrizioneStampa();
+            String desB = b.descrizioneStampa();
+            if (desA == null) {
+                return desB == null ? 0 : 1;
+            }
+            if (desB == null) {
+                return -1;
+            }
+            return desA.compareToIgnoreCase(desB);
+        }
+    };
+
     /**
      * The fields from here to identificativoLibero are plain text or numbers; an empty string and
      * null stay distinct, since no setter turns one into the other.
@@ -25,7 +64,8 @@
     private String tipo;
     /**
      * Declared as Integer rather than int, so an unset ordineStampa reads back as null, and
-     * unboxing it into an int would throw a NullPointerException.
+     * unboxing it into an int would throw a NullPointerException. ORDINE_STAMPA never unboxes it
+     * and places voices without a value after the numbered ones.
      */
     private Integer ordineStampa;
     private String identificativoLibero;
@@ -39,7 +79,8 @@
     private CdtDTOPkLite causale;
     /**
      * Boolean wrappers give three states: null when never set, plus true and false; code that
-     * tests one directly in an if unboxes it and throws on null.
+     * tests one directly in an if unboxes it and throws on null. escludiDaRuolo reads the two
+     * exclusion flags without unboxing and treats null as false.
      */
     private Boolean bloccato;
     private Boolean flgEscludiRuolo;
@@ -74,14 +115,18 @@
     private Integer flgTipoAnnoComp;
     /**
      * codiceTributoCoattivo and flgEscludiRuoloCoattivo are separate from codiceTributo and
-     * flgEscludiRuolo; setting one pair leaves the other unchanged.
+     * flgEscludiRuolo; setting one pair leaves the other unchanged. risolviCodiceTributo and
+     * escludiDaRuolo read the coattivo member only for the coattivo context, and fall back to the
+     * ordinary member when the coattivo one is null.
      */
     private CdtDTOPkLite codiceTributoCoattivo;
     private Boolean flgEscludiRuoloCoattivo;
     private Boolean flgStatale;
     /**
      * Two plain string codes stored without format or length checks; codiceTributoF24 also has a
-     * field of the same name in the grid and search beans.
+     * field of the same name in the grid and search beans. risolviCodiceTributoF24 returns
+     * codiceTributoF24Acc for accertamento only when it holds non-blank text, and codiceTributoF24
+     * otherwise.
      */
     private String codiceTributoF24;
     private String codiceTributoF24Acc;
@@ -90,7 +135,7 @@
     private String desStampa;
     /**
      * This flag is only stored; nothing in this class fills codiceTributoF24 or
-     * codiceTributoF24Acc from it.
+     * codiceTributoF24Acc from it, and risolviCodiceTributoF24 does not consult it.
      */
     private Boolean flgAssegnaCodTribF24Auto;
     private Boolean flgCopFpv;
@@ -265,6 +310,15 @@
 		return tipoVoceInteressiSolleciti;
 	}
 
+	/**
+	 * Returns tipoVoceInteressiSolleciti when solleciti is true and tipoVoceInteressiRuolo
+	 * otherwise. The two links are distinct voices, so an unset one is returned as null and never
+	 * replaced by the other.
+	 */
+	public CdtDTOPkLite risolviTipoVoceInteressi(boolean solleciti) {
+		return solleciti ? tipoVoceInteressiSolleciti : tipoVoceInteressiRuolo;
+	}
+
 	public void setTipoVoceSanzioniSolleciti(CdtDTOPkLite tipoVoceSanzioniSolleciti) {
 		this.tipoVoceSanzioniSolleciti = tipoVoceSanzioniSolleciti;
 	}
@@ -381,6 +435,31 @@
 		return flgEscludiRuoloCoattivo;
 	}
 
+	/**
+	 * Returns the tributo code that applies in the given context: codiceTributoCoattivo when
+	 * coattivo is true and that reference is set, codiceTributo otherwise. The result may be null
+	 * when neither is set.
+	 */
+	public CdtDTOPkLite risolviCodiceTributo(boolean coattivo) {
+		if (coattivo && codiceTributoCoattivo != null) {
+			return codiceTributoCoattivo;
+		}
+		return codiceTributo;
+	}
+
+	/**
+	 * Tells whether the voice is excluded from the ruolo in the given context, reading
+	 * flgEscludiRuoloCoattivo when coattivo is true and that flag is set, and flgEscludiRuolo
+	 * otherwise. A null flag counts as false, so this never throws.
+	 */
+	public boolean escludiDaRuolo(boolean coattivo) {
+		Boolean valore = flgEscludiRuolo;
+		if (coattivo && flgEscludiRuoloCoattivo != null) {
+			valore = flgEscludiRuoloCoattivo;
+		}
+		return Boolean.TRUE.equals(valore);
+	}
+
 	public void setFlgStatale(Boolean flgStatale) {
 		this.flgStatale = flgStatale;
 	}
@@ -405,6 +484,18 @@
 		return codiceTributoF24Acc;
 	}
 
+	/**
+	 * Returns the F24 tributo code that applies: codiceTributoF24Acc when accertamento is true and
+	 * it holds non-blank text, codiceTributoF24 otherwise. The chosen value is returned as stored,
+	 * without trimming, and may be null.
+	 */
+	public String risolviCodiceTributoF24(boolean accertamento) {
+		if (accertamento && isValorizzato(codiceTributoF24Acc)) {
+			return codiceTributoF24Acc;
+		}
+		return codiceTributoF24;
+	}
+
 	public void setDes2(String des2) {
 		this.des2 = des2;
 	}
@@ -427,6 +518,17 @@
 
 	public String getDesStampa() {
 		return desStampa;
+	}
+
+	/**
+	 * Returns the description to print: desStampa when it holds non-blank text, des otherwise.
+	 * The chosen value is returned as stored and may be null.
+	 */
+	public String descrizioneStampa() {
+		if (isValorizzato(desStampa)) {
+			return desStampa;
+		}
+		return des;
 	}
 
 	public void setFlgAssegnaCodTribF24Auto(Boolean flgAssegnaCodTribF24Auto) {
@@ -517,4 +619,24 @@
 		return enteGestorePagamentiRimborsi;
 	}
 
+	/**
+	 * Compares two Integer values in ascending order, placing null after every number.
+	 */
+	private static int confrontaNullUltimi(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Tells whether a string holds text other than whitespace.
+	 */
+	private static boolean isValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+
 }
